The keyword box in the category browser does not act like a search box. Typing only stores the text. Results change only after tapping the separate search button, and the keyboard stays open over the list afterwards. Pressing the keyboard's search key does nothing. Clearing the box leaves the old keyword-filtered products on screen until the user searches again.

The keyboard's search key, and Enter on a hardware keyboard, should run the search. Any search should close the keyboard. Emptying the box after a keyword search should bring back the unfiltered list for the current category and sort.

Today the search box is wired through a single TextWatcher. Its afterTextChanged does nothing but copy the text into kwd. The only way that text reaches the server is a later getList call. In practice that is the search_result case in the click handler, which sets page to 1, shows the loading state and calls getList. A pull or a category change also sends it, almost as a side effect. Nothing listens for the editor action, so the keyboard's search or enter key is dead. Nothing closes the soft keyboard either, so after a search the keyboard keeps covering the product list the user just asked for.

The clearing case is a separate gap. Say the user types "tea" and searches. getList sends kwd "tea", and the list shows only matching products. If the user then deletes the text, kwd becomes "", but no query runs. The screen keeps showing the "tea" results. The next pull-up then asks for page 2 with an empty keyword, so the appended rows no longer match what is above them. The box says "no filter" while the list says "filtered".

I want one search path shared by the button and the keyboard. I will pull the search_result body into a private searchByKeyword method. It hides the keyboard, then does exactly what the case did before: page 1, loading state, getList. The button case and the new editor action listener both call it. That keeps the two triggers from drifting apart. The one visible difference for the button is that tapping it now also closes the keyboard, which is the point of the request.

For the keyboard, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on binding.editor. Soft keyboards generally offer the search action only on single-line fields. The layout probably already treats this as a one-line box, but setting both in code means the feature does not depend on XML attributes. The listener accepts IME_ACTION_SEARCH. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It returns true only when it searched, so other actions keep their default handling.

Hiding the keyboard uses InputMethodManager from mContext.getSystemService with the editor's window token, then clears focus from the editor. I guard against a null manager rather than assume one. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else the change touches is already in the class.

For the clearing behaviour I considered reloading whenever afterTextChanged sees an empty string. That would fire a query even if the user typed a few letters, never searched, and deleted them, while the list on screen was never filtered. Instead, getList records the keyword it actually sends in a new field, queriedKwd. afterTextChanged reloads page 1 only when the box becomes empty and queriedKwd is non-empty. That reload calls getList, which sets queriedKwd to "", so deleting into an already empty box does not query again. I keep this reload inline rather than routing it through searchByKeyword. The user is still typing, and closing the keyboard under them would be wrong.

Two examples show the difference. First, the user types "tea", presses the keyboard search key, then clears the box. Today the key does nothing, the list stays as it was, and clearing changes nothing on screen. With the change, the key sends page 1 with kwd "tea", the keyboard closes, and the filtered list appears. Clearing then sends page 1 with kwd "" and restores the category's full list. Second, the user types "te", deletes it, and never searches. Today nothing is queried. With the change, queriedKwd is still null or "" from the earlier loads, so again nothing is queried.

Some edge cases. Before the user ever types, kwd is null, and the initial loads send null as today. After the box has been cleared, kwd is "", the same value the search button already sends today in that state, so the server sees nothing new. Pull-to-refresh and load-more also go through getList, so they update queriedKwd too. That is correct, because they also send the current kwd. A category tap while the box holds text still sends that text, unchanged. The comments on the search_result case and on the TextWatcher currently say the button is how typed text takes effect and that the watcher never starts a query. I will reword both so they stay true.

A test should check several things. An IME_ACTION_SEARCH callback triggers loadProductsModel with page 1 and the typed keyword, and returns true. A hardware ENTER key-down does the same. An unrelated action returns false and sends nothing. After a search with "tea", setting the text to "" sends exactly one query with an empty keyword. Setting the text to "" with no prior keyword query sends none. A tap on search_result still sends page 1 with the current kwd and ord.

I am deliberately not trimming the keyword or searching as the user types. Both would change what the server receives on the existing button path, and neither is asked for. The sort buttons, category handling and the paging rules in onLoadProductComplete stay as they are.

@@ -9,14 +9,19 @@
  */
 package com.nornevel.kebao.feature.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.nornevel.kebao.R;
 import com.nornevel.kebao.act.ActHomeBeforeSearchAct;
@@ -103,6 +108,11 @@
      */
     private String kwd;
     /**
+     * The keyword sent with the most recent product query, so clearing the search box can tell
+     * whether the list on screen is still filtered by a keyword.
+     */
+    private String queriedKwd;
+    /**
      * Sort code sent with the query: 0 for all, 1 for zonghe, 2 for sales count, and 3 or 4 for
      * the two price directions.
      */
@@ -148,12 +158,10 @@
                 case R.id.search:
                     startActivity(ActHomeBeforeSearchAct.class);
                     break;
-                // Reruns the query with the current kwd and ord. This is how typed text in the
-                // search box takes effect.
+                // Reruns the query with the current kwd and ord. The keyboard's search key takes
+                // the same path.
                 case R.id.search_result:
-                    page = 1;
-                    showLoading(true, "加载中...");
-                    getList();
+                    searchByKeyword();
                     break;
                 case R.id.all:
                     page = 1;
@@ -202,8 +210,8 @@
         binding.listView02.setAdapter(productAdapter);
         productAdapter.setListener(this);
 
-        // Only afterTextChanged does any work. It stores the whole text in kwd without starting a
-        // query.
+        // Only afterTextChanged does any work. It stores the whole text in kwd, and starts a query
+        // only when the box is emptied while the products on screen were filtered by a keyword.
         binding.editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,6 +224,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 kwd = s.toString();
+                if (kwd.length() == 0 && queriedKwd != null && queriedKwd.length() > 0) {
+                    page = 1;
+                    showLoading(true, "加载中...");
+                    getList();
+                }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search_result button.
+        binding.editor.setSingleLine(true);
+        binding.editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -499,7 +529,27 @@
     private void getList() {
             // Sends the current page, classid, kwd and ord, with the second argument fixed at 0.
             // It shows no loading state itself; callers do that.
+            queriedKwd = kwd;
             presenter.loadProductsModel(page, 0, classid, kwd, ord);
+    }
+
+    /**
+     * Reruns page 1 with the current kwd and ord, and closes the soft keyboard so it does not
+     * cover the results.
+     */
+    private void searchByKeyword() {
+        hideKeyboard();
+        page = 1;
+        showLoading(true, "加载中...");
+        getList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editor.getWindowToken(), 0);
+        }
+        binding.editor.clearFocus();
     }
 
     @Override
